Dialing on the DHD screen only works with the mouse. Players who know an address have to hunt for each glyph in the 39-key grid, and the controls they press most often need a click every time. Pressing Enter today does not activate the gate; it presses whichever widget was clicked last, which usually means another press of the same glyph key. Players should be able to type a glyph's two-digit number to press that key. Enter, Backspace and Delete should act as Activate, Back and Clear. A half-typed number should be visible, and the shortcuts should be discoverable from the buttons.

The screen builds 39 GlyphKey widgets in init, and each one calls send with its own index when it is pressed. The control buttons send ids 100 to 108 through the same helper. All input reaches the server as a container button click with an integer id. The screen has no keyboard handling of its own, so keyboard events go to the default Screen and AbstractContainerScreen handling.

That default handling causes the awkward part. A mouse click makes the clicked widget the focused child. An AbstractButton presses itself on Enter or Space when it is focused. So after a player clicks glyph 23 and then presses Enter, send(23) goes out again, and Activate does not. Digits typed on the keyboard reach no widget that cares about them.

The tooltip of each key already shows its number as "%02d - %s", and the entered address is printed as two-digit ids joined by dashes. The natural keyboard form is therefore the same two-digit number. Typing "2" and then "3" should do exactly what clicking key 23 does, which is send(23). Nothing new goes to the server. Every keyboard action that sends anything ends in a send call with an id that a click already produces, so the protocol the server relies on does not change.

I want to read digits through charTyped rather than keyPressed. charTyped gives the character after keyboard layout mapping, so a digit is a digit whatever physical key produced it. The screen keeps one int field, pendingDigit, which is -1 when nothing is half-typed. The first digit is stored there. The second digit completes id = pendingDigit*10 + d, clears the field, and sends the id only if it is below names.length. Other characters go to super.charTyped.

The bounds need care. Ids run from 0 to 38, so a first digit above names.length/10, which is 3, can never start a valid number. I ignore such a digit instead of storing it. That way typing "4" does not leave the screen waiting for a second digit that can only fail. A first digit of 3 can still lead to 39, which the id < names.length check drops silently. Under the present code, typing "2", "3" does nothing at all. Under the new code it sends 23. Typing "4" does nothing under either, and typing "3", "9" sends nothing under the new code but clears the pending state.

For the control keys I override keyPressed and check Enter and keypad Enter, Backspace and Delete before calling super. Checking them before super is deliberate. If the focused widget saw Enter first, the repeat-last-glyph behaviour would remain, and that behaviour is the thing to fix. Enter sends 100, the Activate id. Delete sends 103, the Clear id. Both also discard any pending digit, because a half-typed number makes no sense after the sequence is activated or cleared.

Backspace needs two steps. If a digit is pending, Backspace only cancels it. Otherwise it sends 102, the Back id. Typing "2" by mistake and pressing Backspace should not also remove the last glyph already entered on the server.

The trade-off is that Enter no longer presses a widget that was focused with Tab. Space still does, because only Enter is taken over, so keyboard navigation of the buttons keeps one working key. Escape, Tab and the inventory key still fall through to super.keyPressed. Closing the screen therefore keeps working. The hotbar swap in AbstractContainerScreen probably never fires here, since it needs a hovered slot and this menu most likely has none. That is worth confirming before relying on it.

A half-typed number must be visible, or the player cannot tell why the next digit behaves as it does. In renderLabels, after the sequence is built, I append the pending digit and an underscore, with a dash before it when glyphs are already entered. For example, a pending 2 after keys 3, 27 and 0 reads "03-27-00-2_". With nothing entered, it reads just "2_". The prompt "6-8 glyphs + origin 00" still shows only when both the sequence and the pending digit are empty, because the existing a.length()==0 check covers both. I update the comment above the builder to describe this.

The grid can help too. While a first digit is pending, every GlyphKey whose id/10 equals it gets an outline drawn with renderOutline, in the same colour the address text uses. The outline is drawn after the fill, the blit and the selection bar, so it also sits on top of selected keys. For a pending 3 that is keys 30 to 38, nine keys, so the comment avoids saying ten. GlyphKey is a non-static inner class, so it reads pendingDigit directly.

For discoverability I add tooltips to the Activate, Back and Clear buttons through the builder's tooltip method, naming Enter, Backspace and Delete. The glyph tooltips already show the number to type. The Close / cancel button gets no shortcut, and I leave it as it is. The header comment gets a sentence about keyboard entry, because it currently says every key and button reports its click, and that no longer covers all input.

Some state has to be reset. init runs again when widgets are rebuilt, for instance on a resize. It probably also runs when the gate picker returns to this screen as its parent. A half-typed digit should not survive that, so init sets pendingDigit to -1 right after super.init.

The key constants come from LWJGL's GLFW class, which the game ships and mods use for this purpose, so one import is needed. I prefer the named constants to raw key codes for readability.

A test should pin down several cases. "2","3" sends exactly 23. "4" stores nothing. "3","9" sends nothing and clears the state. Backspace with a pending digit sends nothing, and without one it sends 102. Enter sends 100 even when a glyph key holds focus. Delete sends 103. The address label shows the underscore form while a digit is pending.

@@ -2,7 +2,9 @@
  * Shows the dial-home device container screen: a grid of 39 glyph keys, control and iris buttons,
  * the entered address, a status line and energy readouts. Every key and button reports its click
  * to the server as an integer id through the game mode's container button click, except Find in
- * the puddle-jumper style, which opens a local gate picker. Glyph names come from a JSON resource
+ * the puddle-jumper style, which opens a local gate picker. Keys can also be pressed from the
+ * keyboard by typing a glyph's two-digit number, and Enter, Backspace and Delete stand in for
+ * Activate, Back and Clear; these send the same ids as the clicks. Glyph names come from a JSON resource
  * per style, and textures are chosen per style. What is drawn each frame is read from the menu's
  * synced state: selected keys, status, iris progress and energy.
  */
@@ -30,6 +32,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.povstalec.sgjourney.common.capabilities.SGJourneyEnergy;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class DhdScreen extends AbstractContainerScreen<DhdMenu> {
     private Button irisOpen, irisClose, irisStop;
     private Button find;
@@ -39,6 +43,10 @@
      */
     private final String[] names = new String[39];
     private final ResourceLocation texture, litTexture;
+    /**
+     * First digit of a glyph number being typed, or -1 when none; the next digit completes the id.
+     */
+    private int pendingDigit=-1;
     public DhdScreen(DhdMenu menu,Inventory inv,Component title){
         super(menu,inv,title);imageWidth=300;imageHeight=267;
         // Both textures are glyph atlases for the menu's style; the lit one is used for selected
@@ -62,6 +70,8 @@
         // Keys are laid out in rows of 10 on a 28 px by 29 px pitch, so the 39 keys fill four rows
         // and the last row holds 9.
         super.init();int cols=10;
+        // A half-typed glyph number does not survive a rebuild of the widgets.
+        pendingDigit=-1;
         // Example: key 23 sits in column 23 % 10 = 3 and row 23 / 10 = 2, at leftPos+94,
         // topPos+109. The glyph index doubles as the button id, while the controls below use 100
         // to 108, which keeps the two ranges apart.
@@ -72,10 +82,11 @@
             // its parent; every other style asks the server with id 104.
             if(menu.style==DhdStyle.PUDDLE_JUMPER)minecraft.setScreen(new GatePickerScreen(this,menu));else send(104);}).bounds(leftPos+174,topPos+24,48,19).build());
         addRenderableWidget(Button.builder(Component.literal("Address"),b->send(105)).bounds(leftPos+226,topPos+24,64,19).build());
-        addRenderableWidget(Button.builder(Component.literal("Activate"),b->send(100)).bounds(leftPos+10,topPos+202,82,20).build());
+        // Activate, Back and Clear name their keyboard shortcuts in a tooltip.
+        addRenderableWidget(Button.builder(Component.literal("Activate"),b->send(100)).tooltip(Tooltip.create(Component.literal("Shortcut: Enter"))).bounds(leftPos+10,topPos+202,82,20).build());
         addRenderableWidget(Button.builder(Component.literal("Close / cancel"),b->send(101)).bounds(leftPos+96,topPos+202,98,20).build());
-        addRenderableWidget(Button.builder(Component.literal("Back"),b->send(102)).bounds(leftPos+198,topPos+202,43,20).build());
-        addRenderableWidget(Button.builder(Component.literal("Clear"),b->send(103)).bounds(leftPos+245,topPos+202,45,20).build());
+        addRenderableWidget(Button.builder(Component.literal("Back"),b->send(102)).tooltip(Tooltip.create(Component.literal("Shortcut: Backspace"))).bounds(leftPos+198,topPos+202,43,20).build());
+        addRenderableWidget(Button.builder(Component.literal("Clear"),b->send(103)).tooltip(Tooltip.create(Component.literal("Shortcut: Delete"))).bounds(leftPos+245,topPos+202,45,20).build());
         // The iris buttons are kept in fields so that render can enable or disable them each
         // frame.
         irisOpen=addRenderableWidget(Button.builder(Component.translatable("screen.wayfarer.iris_open"),b->send(106)).bounds(leftPos+10,topPos+229,90,20).build());
@@ -98,8 +109,29 @@
             // = 2*64 = 128 and v = 1*64 = 64, scaled down to 24 by 25 and inset by 1 px.
             g.blit(menu.selected(id)?litTexture:texture,getX()+1,getY()+1,24,25,id%8*64,id/8*64,64,64,512,512);
             // Selected keys also get a 2 px bar along the bottom edge.
-            if(menu.selected(id))g.fill(getX()+2,getY()+height-3,getX()+width-2,getY()+height-1,menu.pegasus?-6624513:-10109);}
+            if(menu.selected(id))g.fill(getX()+2,getY()+height-3,getX()+width-2,getY()+height-1,menu.pegasus?-6624513:-10109);
+            // While a first digit is typed, the keys whose number it can complete are outlined.
+            if(pendingDigit>=0&&id/10==pendingDigit)g.renderOutline(getX(),getY(),width,height,-2759961);}
     }
+    @Override public boolean keyPressed(int key,int scan,int mods){
+        // These shortcuts are checked before the focused widget sees the key, so Enter always means
+        // Activate even after a glyph key was clicked; Space still presses the focused widget.
+        if(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_KP_ENTER){pendingDigit=-1;send(100);return true;}
+        // Backspace first drops a half-typed digit and only sends Back when nothing is pending.
+        if(key==GLFW.GLFW_KEY_BACKSPACE){if(pendingDigit>=0)pendingDigit=-1;else send(102);return true;}
+        if(key==GLFW.GLFW_KEY_DELETE){pendingDigit=-1;send(103);return true;}
+        return super.keyPressed(key,scan,mods);}
+    @Override public boolean charTyped(char c,int mods){
+        // Typing "2" then "3" presses key 23, exactly as a click on it would.
+        if(c<'0'||c>'9')return super.charTyped(c,mods);
+        int d=c-'0';
+        if(pendingDigit<0){
+            // Ids run from 00 to 38, so a first digit above 3 can never start a valid number.
+            if(d<=names.length/10)pendingDigit=d;
+            return true;}
+        int id=pendingDigit*10+d;pendingDigit=-1;
+        if(id<names.length)send(id);
+        return true;}
     @Override protected void renderBg(GuiGraphics g,float pt,int mx,int my){
         // An outer frame is drawn first, then an inner panel inset by 2 px. A third fill covers y
         // 47 to 169, which holds the whole key grid (rows start at 51, and the last ends at
@@ -111,8 +143,10 @@
         // drawing.
         g.drawString(font,title,10,10,menu.pegasus?-6693121:menu.asgard?-1786508:-1457992,false);
         // Builds the entered sequence as two-digit ids joined by dashes, so keys 3, 27 and 0 read
-        // "03-27-00".
+        // "03-27-00". A half-typed number follows as its digit and an underscore, so a pending 2
+        // after those keys reads "03-27-00-2_".
         StringBuilder a=new StringBuilder();for(int i=0;i<menu.count();i++){if(i>0)a.append('-');a.append(String.format("%02d",menu.key(i)));}
+        if(pendingDigit>=0){if(a.length()>0)a.append('-');a.append(pendingDigit).append('_');}
         g.drawString(font,a.length()==0?"6-8 glyphs + origin 00":a.toString(),10,29,-2759961,false);
         // The status value from the menu indexes this array directly, so the order of entries must
         // match the status numbers.
